Each search choice entry builds its event once, when the list is assembled, and then hands that very same object to the event handler on every click. If handling an event changes it, or the handler keeps hold of it, a second click on the entry sends a used event. Every click should deliver a freshly created event that still carries the Search track context.

Today quickSearch, scanner and textSearch each create one event (OpenQuickSearchEvent, OpenScannerEvent or OpenTextSearchEvent), set its track context to DefaultTrackContext.Search, and pass it into the EventListItem constructor. The item stores it in `_event`, and onClick calls `getEventHandler().handleEvent(_event)`. The Javadoc on that field says so outright: one instance per entry, handed out on every click. An event is a message about a single user action. It is not a constant. Whatever a handler records on it, or whatever it keeps a reference to, carries over into the next click on the same entry. It also stays alive for as long as the list does. Event probably has mutable state beyond the track context, since the track context is already set through a setter after construction, so sharing one instance is the weak spot.

The fix is to move event creation from build time to click time. EventListItem becomes an abstract item with a `createEvent()` hook. onClick asks for a new event and passes that to the handler. Each preset method supplies an anonymous subclass that builds its specific event and tags it with the Search context, exactly as the methods do now. I considered passing the event class and instantiating it reflectively, or cloning the stored event. Reflection drags in checked exceptions the file has no handling style for, and Event offers no copy method to lean on. A small factory hook keeps the concrete event types and the tagging next to the entry that uses them. I also keep setTrackContext inside each hook rather than in onClick, because it is called on the concrete types and I would rather not assume the base Event declares it.

Nothing a caller sees changes. The builder methods keep their signatures and still return the builder. The entries appear in the same order with the same icons and labels. The scanner status check still decides whether the scanner entry appears at all. The item(ListItem) path for custom rows is untouched. The subclass that overrides quickSearch builds its own MenuListItem and never touches EventListItem, which stays private, so it is unaffected. The Javadoc on the removed field goes away, and the class comment is reworded to say a new event is sent per click.

Take two clicks on the scanner entry. Under the present lines the handler receives the same OpenScannerEvent object both times, so `first == second` holds, along with any state the first handling left on it. Under the new lines the handler receives two distinct OpenScannerEvent objects, each with track context DefaultTrackContext.Search, so `first != second`. For the quick search entry, one click after the list is built gives a single new OpenQuickSearchEvent in both versions. Only repeated clicks differ.

A test should capture the events passed to a mock EventHandler across two onClick calls on each preset entry. It should assert that the two events are different instances, that each has the expected concrete type, and that each carries the Search track context.

@@ -56,10 +56,15 @@
      * Adds the entry opening the quick search.
      */
     public SearchChoiceListItemBuilder quickSearch(NavigationController navigationController) {
-        OpenQuickSearchEvent event = new OpenQuickSearchEvent();
-        event.setTrackContext(DefaultTrackContext.Search);
         return item(new EventListItem(_context, _eventHandler, R.drawable.search_quick,
-                _context.getString(R.string.search_choice_quick_add), event));
+                _context.getString(R.string.search_choice_quick_add)) {
+            @Override
+            protected Event createEvent() {
+                OpenQuickSearchEvent event = new OpenQuickSearchEvent();
+                event.setTrackContext(DefaultTrackContext.Search);
+                return event;
+            }
+        });
     }
 
     /**
@@ -70,10 +75,15 @@
         // when opening the scanner would only show a toast; a new ScanHelper is made on each call.
         ScannerStatus status = Factory.instance.create(ScanHelper.class, _context).getScannerStatus(_context);
         if (status == ScannerStatus.OK || status == ScannerStatus.AUTOFOCUS_UNAVAILABLE) {
-            OpenScannerEvent event = new OpenScannerEvent();
-            event.setTrackContext(DefaultTrackContext.Search);
             item(new EventListItem(_context, _eventHandler, R.drawable.fast_access_scanner,
-                    _context.getString(R.string.fast_access_scanner), event));
+                    _context.getString(R.string.fast_access_scanner)) {
+                @Override
+                protected Event createEvent() {
+                    OpenScannerEvent event = new OpenScannerEvent();
+                    event.setTrackContext(DefaultTrackContext.Search);
+                    return event;
+                }
+            });
         }
         // Returns the builder even when no entry was added, so a chain goes on unbroken on devices
         // that cannot scan.
@@ -84,10 +94,15 @@
      * Adds the entry opening the text search.
      */
     public SearchChoiceListItemBuilder textSearch() {
-        OpenTextSearchEvent event = new OpenTextSearchEvent();
-        event.setTrackContext(DefaultTrackContext.Search);
         return item(new EventListItem(_context, _eventHandler, R.drawable.fast_access_search,
-                _context.getString(R.string.fast_access_search), event));
+                _context.getString(R.string.fast_access_search)) {
+            @Override
+            protected Event createEvent() {
+                OpenTextSearchEvent event = new OpenTextSearchEvent();
+                event.setTrackContext(DefaultTrackContext.Search);
+                return event;
+            }
+        });
     }
 
     protected Context getContext() {
@@ -95,24 +110,25 @@
     }
 
     /**
-     * Menu entry that sends its event when clicked.
+     * Menu entry that sends a newly created event each time it is clicked.
      */
-    private static class EventListItem extends MenuListItem {
-        /**
-         * One event instance per entry, handed to the handler on every click of that entry.
-         */
-        private Event _event;
+    private abstract static class EventListItem extends MenuListItem {
 
-        EventListItem(Context context, EventHandler eventHandler, int iconId, String name, Event event) {
+        EventListItem(Context context, EventHandler eventHandler, int iconId, String name) {
             super(context, iconId, name, null);
             // Stores the handler in the item so that onClick can reach it through getEventHandler.
             setEventHandler(eventHandler);
-            _event = event;
         }
+
+        /**
+         * Creates the event for one click; called anew on every click, so nothing a handler
+         * leaves on an event carries over to the next click of the same entry.
+         */
+        protected abstract Event createEvent();
 
         @Override
         protected void onClick() {
-            getEventHandler().handleEvent(_event);
+            getEventHandler().handleEvent(createEvent());
         }
     }
 }
